Up navigation here only knows an activity's nearest parent. If another app or a notification opens one of our screens in a foreign task, launching that single parent leaves a task where Back skips every screen above it. Callers should be able to ask for up navigation in one call. It should return to the parent in the current task when that is right, otherwise open a new task holding all declared ancestors, and say when there is no parent. Parent names written relative in the legacy meta-data should also resolve against the declaring activity's package, not the running app's.

The two intent builders answer one question: which intent leads to the direct parent of an activity. Both look the parent up a second time, only to learn whether it has a parent of its own. If it has none they return a launcher main intent, otherwise a plain intent with the component set. So the code already discovers that a grandparent exists, and then does nothing with that knowledge beyond choosing the shape of one intent.

That is enough while the user is inside our own task, because the ancestors are normally already below the current screen. It falls short when the activity sits in somebody else's task. Starting the single intent there gives a task with the parent and nothing under it, and Back from the parent leaves the app instead of reaching the screen above.

Take three activities in com.example.app: Detail declares List as its parent, List declares Home, and Home declares nothing. Today getParentActivityIntentFor for Detail finds List, sees that List has a parent, and returns a plain intent for List. Home never appears in what the caller receives. With the new code, navigateUp in a foreign task builds an array of two intents, the launcher main intent for Home first and the plain intent for List second, and starts them together.

I want the whole decision behind one call rather than only a list of intents. A caller given just the ancestors still has to know when to use them, which flags the root needs and when to finish the current activity. The platform already offers shouldUpRecreateTask for the first of these, so navigateUp asks it. When it says no, navigateUpTo handles the return inside the current task, and the ancestor chain is never computed.

The return value needs one clear meaning. navigateUpTo gives a boolean of its own, but its false describes a parent that was not found running, and the current activity finishes all the same. If I passed that through, a caller would read it as nothing having happened and might finish the activity again or show an error. So navigateUp returns true once it has handed the request on, and false only when there is no parent to go to and nothing has been done.

For the rebuilt task only the first intent carries task flags: new task, clear task and task on home. The others are launched on top of it. I copy that first intent before adding flags, because with a single ancestor it is the very object that came from the activity's own parent lookup. An activity that overrides that lookup may keep hold of the instance, and flags appearing on it later would be a nasty surprise. After startActivities the current activity calls finish. I prefer that to finishAffinity, which refuses to work on an activity that has already set a result.

The climb itself reuses getParentActivityIntentFor, one step at a time, and puts each intent at the front of an ArrayDeque so the root ends up first. The component for each step comes from resolveActivity instead of getComponent, since a parent intent supplied by an activity may be implicit. If nothing resolves, that intent is kept as the last one found and the climb stops, because there is no component left to look up.

Nothing prevents a manifest from declaring parents in a circle, and a naive loop would then never end. A set of visited components, seeded with the starting activity, stops the climb at the first repeat. If List named Detail as its parent, navigating up from Detail would give a stack holding just List. If an activity names itself, the stack is empty and navigateUp returns false. I considered throwing instead, but crashing on a press of the Up button helps the user less than landing on the nearest valid parent.

A missing ancestor needs a decision too. getParentActivityIntentFor throws NameNotFoundException when the parent it finds is not installed, and that has to stay, since its documentation promises it. getParentActivityIntent turns the same failure on the parent into null. The climb follows the second attitude: the exception ends it and the nearer ancestors are kept. In the example, if Home were not installed, the step from List would throw and the stack would hold only List.

Climbing also exposes a weakness in getParentActivityName. A meta-data value that starts with a dot is prefixed with context.getPackageName(), the running app, while getParentActivityIntentFor places the resulting class in componentName.getPackageName(). For our own activities these are the same package. For a component elsewhere they differ, and a chain that starts from an intent supplied by an activity may well lead there.

Suppose the context belongs to com.example.app and the component is com.example.tools.Editor in com.example.tools, with the meta-data value .Main. Today the name comes out as com.example.app.Main, and the builder then looks for that class inside com.example.tools, where it most likely does not exist. With the declaring component's package as the prefix the name is com.example.tools.Main, which matches the package the builder uses. This changes a result for direct callers with foreign components, so it is part of the request and not a silent side effect. Values without a leading dot are still returned as written.

With a third place depending on the choice between a main intent and a plain one, I move that choice into createParentIntent and let both builders use it. The rule stays the same, and so does the exception each builder shows: the helper lets NameNotFoundException through, one builder still catches it and returns null, the other still passes it on. Each ancestor above the nearest is looked up twice in a climb, once to shape its intent and once to step past it. Parent chains are short, so I accept that rather than complicate the builders.

The callers I know of use this class for draw invalidation and for the binary search, and none of that is involved here. There are probably callers of the parent helpers as well; their signatures do not change, so those still compile. Whether any of them passes a component from another package with a relative parent name still has to be checked, since only such a call sees a different name.

Tests should pin the order of the intents for the three-level example and the task flags on the first intent only. They should also cover the circle, the self-parent, a missing grandparent and an activity with no parent, where the result is false and neither startActivities nor finish is called. One case should show that a false from navigateUpTo still gives true. For the name lookup, a foreign component with .Main should give its own package's class, and the same value on one of the app's own activities should give what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers: shared empty arrays, a Play services telemetry Feature, a log line
  * formatter, binary searches over sorted array prefixes, a rounding duration formatter,
- * parent-activity lookup for up navigation and a guarded draw invalidation. The parent helpers
- * build on getParentActivityName, which reads the manifest parent attribute or, failing that, the
- * legacy meta-data entry. Both intent builders call it twice, once for the activity and once for
- * its parent, and build a launcher main intent when the parent declares no parent of its own.
+ * up navigation with its parent-activity lookup and a guarded draw invalidation. The parent
+ * helpers build on getParentActivityName, which reads the manifest parent attribute or, failing
+ * that, the legacy meta-data entry. Both intent builders share createParentIntent, which builds a
+ * launcher main intent when the parent declares no parent of its own. navigateUp either returns to
+ * the parent inside the current task or starts a new task holding the whole chain of ancestors.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.logging.Logger;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Leaves ownerActivity for its declared parent. When the parent belongs in the current task,
+     * the platform goes back to it there; otherwise, for example when another app opened this
+     * activity in its own task, a new task is started with every ancestor in it, so that Back from
+     * the parent reaches the grandparent. Returns false, having done nothing, when there is no
+     * parent to go to.
+     */
+    public static boolean navigateUp(Activity ownerActivity) {
+        Intent parentActivityIntent = getParentActivityIntent(ownerActivity);
+        if (parentActivityIntent == null) {
+            return false;
+        }
+        if (!ownerActivity.shouldUpRecreateTask(parentActivityIntent)) {
+            // The platform's result is dropped: false there means that no running parent was
+            // found, yet this activity finishes all the same.
+            ownerActivity.navigateUpTo(parentActivityIntent);
+            return true;
+        }
+        Intent[] stack = buildParentStack(ownerActivity, parentActivityIntent);
+        if (stack.length == 0) {
+            return false;
+        }
+        // Only the root carries task flags; the others are launched on top of it. The copy keeps
+        // the flags off an intent that the activity may hold on to.
+        stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        ownerActivity.startActivities(stack);
+        ownerActivity.finish();
+        return true;
+    }
+
+    /**
      * The framework's own parent intent wins; the manifest lookup is the fallback, and a missing
      * component for this activity becomes IllegalArgumentException.
      */
@@ -130,12 +163,44 @@
             try {
                 // A NameNotFoundException while checking the parent yields null instead of an
                 // exception.
-                return getParentActivityName(ownerActivity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return createParentIntent(ownerActivity, componentName);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the ancestors of ownerActivity root first and nearestParent last, the order in which
+     * startActivities launches them. An ancestor that is not installed ends the climb, and so does
+     * one already met, since manifests can declare parents in a circle; the nearer ancestors are
+     * kept in both cases. The result is empty only if ownerActivity is its own parent.
+     */
+    private static Intent[] buildParentStack(Activity ownerActivity, Intent nearestParent) {
+        PackageManager packageManager = ownerActivity.getPackageManager();
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(ownerActivity.getComponentName());
+        Intent ancestor = nearestParent;
+        while (ancestor != null) {
+            // An activity may supply an implicit parent intent, so the component is resolved.
+            ComponentName componentName = ancestor.resolveActivity(packageManager);
+            if (componentName == null) {
+                stack.addFirst(ancestor);
+                break;
+            }
+            if (!visited.add(componentName)) {
+                break;
+            }
+            stack.addFirst(ancestor);
+            try {
+                ancestor = getParentActivityIntentFor(ownerActivity, componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                ancestor = null;
+            }
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     /**
@@ -148,12 +213,13 @@
             return null;
         }
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(ownerActivity, parentComponentName) == null) {
-            return Intent.makeMainActivity(parentComponentName);
-        }
-        return new Intent().setComponent(parentComponentName);
-    }
-
+        return createParentIntent(ownerActivity, parentComponentName);
+    }
+
+    /**
+     * Returns the class name that componentName declares as its parent, or null if it declares
+     * none. A component that is not installed raises NameNotFoundException.
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String metaDataParent;
         PackageManager packageManager = context.getPackageManager();
@@ -164,15 +230,28 @@
             return parentActivityName;
         }
         BaseBundle metaData = activityInfo.metaData;
-        // A value starting with '.' is relative: ".Main" becomes the app's package name followed
-        // by ".Main"; other values are returned as written.
+        // A value starting with '.' is relative to the package of the activity that declares it,
+        // which need not be the running app's: ".Main" becomes that package name followed by
+        // ".Main"; other values are returned as written.
         if (metaData != null && (metaDataParent = metaData.getString("android.support.PARENT_ACTIVITY")) != null) {
             if (metaDataParent.charAt(0) == '.') {
-                return context.getPackageName() + metaDataParent;
+                return componentName.getPackageName() + metaDataParent;
             }
             result = metaDataParent;
         }
         return result;
+    }
+
+    /**
+     * Builds the intent that opens a parent activity: a launcher main intent if it declares no
+     * parent of its own, which makes it a root of the app, else a plain explicit intent. A parent
+     * that is not installed raises NameNotFoundException.
+     */
+    private static Intent createParentIntent(Context context, ComponentName parentComponentName) throws PackageManager.NameNotFoundException {
+        if (getParentActivityName(context, parentComponentName) == null) {
+            return Intent.makeMainActivity(parentComponentName);
+        }
+        return new Intent().setComponent(parentComponentName);
     }
 
     public static final void updateIfEnabled(DrawModifierNode node) {
